A 200 response is always turned into text by reading the raw bytes as UTF-8. If the server compresses the body with gzip or deflate, or declares another charset in Content-Type, the fetch fails with a JSON parse error or stores garbled text. A correct response ends up as a failure or as corrupted config. The body should be decompressed when Content-Encoding says gzip, x-gzip or deflate, and decoded with the charset Content-Type names, falling back to UTF-8. An encoding that cannot be handled should be reported through onFailure with a clear message.

Today the 200 branch does one thing with the body. It calls readAllBytes on the connection's input stream, builds a String with StandardCharsets.UTF_8 and passes that straight to new JSONObject. Nothing looks at the Content-Encoding or Content-Type headers, even though the code later copies all response headers into builder.headers. So the code already treats those headers as meaningful, but it never uses them to read the body they describe.

There are two ways this goes wrong. First, a compressed body. A plain HttpURLConnection does not undo gzip on its own, so the bytes that arrive start with the gzip magic header. Read as UTF-8 they are not JSON, JSONObject throws a JSONException, and the catch block turns it into onFailure with a DataFetchException. For example, a response with status 200, Content-Encoding gzip and a compressed {"version":3} body reaches onFailure today. Nothing is stored and onSuccess never fires, although the server sent exactly what was asked for.

The second problem is quieter. A body declared as "application/json; charset=ISO-8859-1" that holds the byte 0xE9 inside a string value is decoded as UTF-8. That lone byte becomes the replacement character, the JSON still parses, and the wrong text is stored and reported as a success. The rest of the program sees no sign that anything went wrong.

I want a small private helper that returns the body text and hides both concerns. The 200 branch then becomes new DataBuilder(new JSONObject(readBody(connection))). The 304 branch never touches the body, and the error branch only reports the status, so neither needs to change. Every decoding failure is an IOException or a JSONException, and both already land in the existing catch and go to onFailure.

For the encoding I read connection.getContentEncoding(). A null value, a blank value or "identity" gives back the raw stream. "gzip" and "x-gzip" wrap it in a GZIPInputStream. "deflate" wraps it in an InflaterInputStream. The default Inflater expects the zlib wrapper, which is what the HTTP "deflate" coding means. The value is trimmed and lower-cased with Locale.ROOT before the switch, so "GZIP" is handled too. Any other coding, say "br", closes the raw stream and throws an IOException naming the encoding. Today such a body would almost surely fail JSON parsing and reach onFailure anyway, so the outcome stays onFailure. The cause becomes readable, which is the point.

For the charset I parse connection.getContentType() by hand. I split on ';', trim each parameter and match "charset=" without regard to case, then strip one pair of surrounding quotes. If no parameter names a charset I fall back to UTF-8, which keeps the present behaviour for every response that declares nothing. One thing matters here: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. The catch block in fetch handles only IOException and JSONException, and its comment says other runtime exceptions propagate out of run. An unknown or malformed charset name must therefore not escape. I catch IllegalArgumentException, the common superclass, and fall back to UTF-8. A server that writes "charset=utf8x" gets today's decoding rather than an uncaught crash on the executor thread.

I considered the other route the code hints at: adding an Accept-Encoding header, or letting an interceptor ask for compression. That would change what goes out on the wire, and interceptors are the caller's business. This change only makes the client read correctly what a server or proxy already chooses to send. Adding a decoding step to the network client is not mine to do from here either, since that client is supplied through the config. Handling it at the one place that turns bytes into JSON keeps the change contained.

The body is now read inside try-with-resources on the wrapping stream. GZIPInputStream and InflaterInputStream hold a native Inflater that should be released, and closing the wrapper closes the connection's input stream as well. The headers are gathered after the body is read, as before. HttpURLConnection has already parsed them by then, so closing the stream should not affect getHeaderFields, though that is worth a quick check in a test. The GZIPInputStream constructor reads the gzip header eagerly and throws a ZipException on bad input. That is an IOException, so it goes to onFailure, just like a truncated stream that ends in an EOFException.

The stored headers still include Content-Encoding: gzip even though the stored data is decoded JSON. I leave that alone. builder.headers records what the server sent, and changing its contents could affect anything that reads saved data. It is probably only consulted as metadata.

The comments need to match. The file header lists the steps of fetch in order, so it should say the 200 body is decoded by its Content-Encoding and charset before it is stored. The javadoc of fetch should note which encodings are accepted, the UTF-8 fallback, and that an unsupported encoding ends in onFailure. The imports need InputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. All of them come from the standard library.

Callers are unaffected in signature and in what they get back. AsyncFetcher still submits the runnable with kind 1, and FetchTask still receives the CachedData or null that fetch returns. The only difference anyone notices is that gzip, deflate and non-UTF-8 responses now succeed instead of failing or being garbled. Uncompressed UTF-8 responses give exactly the same result as before.

Tests should pin down several cases: a gzip body with Content-Encoding gzip, and the same with "X-GZIP"; a zlib-deflated body; an ISO-8859-1 body with a quoted charset parameter that yields "é"; an unknown charset name falling back to UTF-8 without throwing; a "br" encoding calling onFailure with an IOException whose message names the encoding; and a plain body with no headers, which must still be stored with onSuccess called once.

@@ -1,17 +1,23 @@
 /*
  * run dispatches on kind, and only kind 1 calls fetch, which carries out one remote-config
  * request. fetch works in a fixed order: onFetchStarted, then the interceptors fill the headers,
- * then the body is built and posted and the status is reported. The response is then stored and
+ * then the body is built and posted and the status is reported. A 200 response body is decoded
+ * according to its Content-Encoding and Content-Type charset. The response is then stored and
  * its fetch time recorded, and only after that does onSuccess fire. The listener, network client,
  * storage and validator all come from the fetcher's config and repository.
  */
 package tasks;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +60,9 @@
      * POSTs {appId, version, payload, extras} to the DataId's URL through the config's client. 200
      * brings new data and 304 keeps the request's own; either is stored under the DataId, its fetch
      * time recorded, and returned. Another status goes to onError, a thrown error to onFailure, and
-     * both return null.
+     * both return null. A 200 body sent with a gzip, x-gzip or deflate Content-Encoding is
+     * decompressed, and its text is decoded with the Content-Type charset, or UTF-8 when none is
+     * named or the name is unknown. Any other Content-Encoding goes to onFailure.
      */
     public static CachedData fetch(DataFetcher fetcher, FetchRequest request) {
         DataId dataId = fetcher.dataId;
@@ -79,7 +87,7 @@
             listener.onStatusCode(code);
             DataBuilder builder;
             if (code == HttpURLConnection.HTTP_OK) {
-                builder = new DataBuilder(new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+                builder = new DataBuilder(new JSONObject(readBody(connection)));
             } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // A 304 means the server's copy is unchanged, so the version, payload and extras
                 // the request carried are reused as the new data.
@@ -114,4 +122,56 @@
             return null;
         }
     }
+
+    // Reads the whole response body, undoing its Content-Encoding and decoding it with the charset
+    // from Content-Type. The stream is closed afterwards so any Inflater is released.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = decodedStream(connection)) {
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
+        }
+    }
+
+    private static InputStream decodedStream(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("identity")) {
+            return raw;
+        }
+        switch (name) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(raw);
+            case "deflate":
+                return new InflaterInputStream(raw);
+            default:
+                raw.close();
+                throw new IOException("Unsupported Content-Encoding: " + encoding);
+        }
+    }
+
+    // An unknown or malformed charset name falls back to UTF-8 instead of throwing, because
+    // Charset.forName's runtime exceptions would otherwise escape fetch.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
